The replication test hides too much when something breaks. The first master kind that fails ends the run for every kind after it, and sub category counts, customers, PO locations, bank accounts, item details and suppliers all sit in one method, so one failure there masks the rest. The shared steps also never check the other record's content, nor which of the two rows got cancelled, so a write hitting the wrong row can pass. Every failing kind should be reported by name, each subject should pass or fail alone, and neighbouring records should be checked too.

The shared-steps test walks over `kinds(r)` and asserts directly inside the loop. An `assertEquals` that fails, or an exception thrown by the service, leaves the method at once. Whatever kinds come later in the list are then never exercised, and the result says nothing about them. For a service whose job is the same operation over many tables, that is the least useful shape of report: one wrong column name in one kind looks exactly like a fault that touches them all.

The checks themselves also have a gap, and I think it matters more. The test puts key 5 with 11 and key 6 with 21, then puts key 5 again with 12. It reads back the count and text of key 5 and the total row count, and it never reads the text of key 6. Suppose the change statement loses its key condition and writes 12 into both rows. Key 5 gives `1/12`, the table still holds two rows, and every present check passes although record 6 is ruined.

The cancel step has the same weakness in another form. It compares the maximum and minimum of `CancelFlag` over the whole table with `1/0`. That proves one row is cancelled and one is not, but not which. If the service flags key 6 instead of key 5, the result is still `1/0`. If the restore then clears the same wrong row, or does nothing at all, the following check on key 5 reads 0, because key 5 was never cancelled. The comment there says only key 5 is cancelled, but the query does not establish it.

With per-key checks both faults surface. In the first example, key 6 reads `1/12` where `1/21` is expected, and the message names the step and the key. In the second, the flag of key 5 reads 0 straight after the cancel where 1 is expected. I keep the maximum and minimum comparison and the restore check on key 5 as they are and put the sharper ones beside them, so nothing that is verified today is lost.

For reporting, I want the loop to carry on after a failing kind and still fail the test at the end. JUnit's `ErrorCollector` rule does precisely that: errors handed to it are kept and raised once the method finishes. The obvious alternative is one test per kind through a parameterized runner. I avoid it because the runner is probably decided by `ScmServiceTestBase`, which also supplies `bean` and `sql`, and a class can have only one runner. A rule works beside whatever runner is in place.

I catch `AssertionError` and `RuntimeException` around one kind's steps, not `Throwable`. A failed check and a failing service or SQL call are both verdicts on that kind, while something like running out of memory should still end the run. Each caught problem is wrapped in a new `AssertionError` that starts with the entity name and keeps the original as its cause. That helps most for exceptions: today a service exception carries no entity name unless its own text happens to include it.

Since the wrapper supplies the entity, the inner messages are free to say something else. Every assertion in the loop now has just `k.entity` as its message, so two checks in the same kind can only be told apart by line number. I use the step and the row instead, so that a failure reads as the kind, then the key, then the moment it went wrong. The steps move out of the loop into methods of their own, which keeps the catching and the checking apart.

The two reads that recur, the count with the text and the cancel flag, belong on `Kind` next to `where`, because they are built from its table and column names. The comment about adding 0e0 moves with the query it explains. Around them, a small check reads both keys and the total row count after adding, after changing and after restoring. The cancel and restore steps therefore also show that neither record's text is disturbed, which I expect to hold, since those calls are handed only a name, a key and an operation.

A kind whose steps break part way still skips its own remaining steps. That is right: once the change has gone wrong, what cancel and delete do to those rows means little. The next kind is not harmed, because each one begins by emptying its table. If two kinds were to share a table, that same emptying would keep them apart.

The second test has the same masking problem on a different axis. It empties seven tables at the top and then works through six unrelated subjects in a row, so a wrong sub category count keeps the PAN, the PO location and the supplier checks from running. Here a collector is the wrong tool, since the subjects are not repetitions of one procedure. Separate test methods give each a name of its own, and I give each only the tables it uses to clear.

Splitting means no subject may lean on rows left by an earlier one, because JUnit promises no order that a reader should rely on. Two such leanings exist at present: customer 7 is in the table when its bank account is written, and category 3 is there when the item detail naming it is written. Both are probably irrelevant, since the records carry only the codes and the checks read only the account's and the detail's own tables. This should still be confirmed against the service, and if one does matter, the test that needs it should create it openly.

Some of these subjects deserve the same look at the neighbour. After `updatePanNo(7, ...)` exactly one customer should carry the new number; today only customer 7 is read, so an update hitting both customers would pass. After category 4 is recounted, category 3 should still stand at 1. For bank accounts I add a second account under another customer and another details code. Deleting code 3 must leave that account intact, and deleting code 4 then brings the table to the empty state that is checked today.

For suppliers, the closing check counts all rows and expects `1/9`. I place a second supplier, with a different master code and a different item, before the change. The check then narrows to supplier 40, still wanting one row with 9 days, while supplier 41 must keep its 3 days and the table must hold two rows in all. Making every code differ means the test does not depend on which of them the service uses to find a row. I leave the PO location at a single record, since the map's short keys do not tell me which of them identify the row.

What these tests should pin down in the end is simple: an operation on one record changes that record and no other, for every kind, and the report names every kind where this fails. The class comment speaks of a first and a second test, which stops being true, so it has to describe the new arrangement. The service, its method signatures and its tables are not touched.

@@ -2,9 +2,11 @@
  * Drives the replication service that copies masters of other modules into SCM tables, and checks
  * the rows it writes with SQL. A Kind ties one master kind's entity name, table, key and one text
  * column to the service's add-or-change method, and fill builds by reflection the records those
- * methods receive. The first test runs every kind through the same add, change, cancel, restore
- * and delete steps. The second covers records and side effects that differ: sub category counts,
- * customer defaults, PO locations given as a map, bank accounts, item details and suppliers.
+ * methods receive. One test runs every kind through the same add, change, cancel, restore and
+ * delete steps on one of two records, checks that the other record is left alone, and reports
+ * every kind that fails. The remaining tests take one subject each where records or side effects
+ * differ: sub category counts, customer defaults, PO locations given as a map, bank accounts,
+ * item details and suppliers. Each test clears the tables it uses and needs no other test's rows.
  */
 package com.acme.scm.service.replication;
 
@@ -27,10 +29,16 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /** Replication of the other modules' masters into the SCM database: add-or-change, cancel/restore, delete. */
 public class ScmReplicationServiceTest extends ScmServiceTestBase {
+
+	/** Keeps the failure of one master kind until the others have run too; the test then fails with all of them. */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
 
 	/** One master kind: the entity the cancel/delete calls name, its table and key column, and how a caller hands in a record. */
 	private static final class Kind<T> {
@@ -64,6 +72,18 @@
 		String where(int key) {
 			// The text begins with from, so callers add only their select list in front of it.
 			return " from " + table + " where TenantCode=1 and CompCode=1 and " + keyColumn + "=" + key;
+		}
+
+		/** The query for the number of rows under the key and their text, read back as for instance 1/12. */
+		String countAndText(int key) {
+			// Adding 0e0 makes the column numeric, so a text column and a numeric column both
+			// print as 12.
+			return "select concat(count(*), '/', max(" + textColumn + " + 0e0))" + where(key);
+		}
+
+		/** The query for the cancel flag of the key's row as a number; only for kinds that have the flag. */
+		String cancelFlag(int key) {
+			return "select 0+CancelFlag" + where(key);
 		}
 	}
 
@@ -173,39 +193,69 @@
 	public void eachMasterKindIsAddedThenChangedCancelledRestoredAndDeleted() {
 		SCMReplicationService r = bean(SCMReplicationService.class);
 		for (Kind<?> k : kinds(r)) {
-			// Each kind starts from an empty table, so the counts below see only this kind's rows.
-			sql("delete from " + k.table);
-			k.put(5, "11");
-			k.put(6, "21");
-			// A second put with key 5 must change the first record rather than add one. The check
-			// expects one row holding 12, and two rows in all.
-			k.put(5, "12");
-			// Adding 0e0 makes the column numeric, so a text column and a numeric column both
-			// print as 12.
-			assertEquals(k.entity, "1/12", value("select concat(count(*), '/', max(" + k.textColumn + " + 0e0))" + k.where(5)));
-			assertEquals(k.entity, 2L, value("select count(*) from " + k.table));
-			if (k.cancel) {
-				r.updateCancelRestoreSCMStatus(k.entity, 5, OperationType.CANCEL);
-				// Only key 5 is cancelled, so max is 1 and min is 0, the 0 coming from key 6's
-				// row. Adding 0 turns the flag into a number before concat.
-				assertEquals(k.entity, "1/0", value("select concat(0+max(CancelFlag), '/', 0+min(CancelFlag)) from " + k.table));
-				r.updateCancelRestoreSCMStatus(k.entity, 5, OperationType.RESTORE);
-				assertEquals(k.entity, 0, number("select 0+CancelFlag" + k.where(5)));
+			try {
+				checkKind(r, k);
+			} catch (AssertionError | RuntimeException e) {
+				// The messages inside name the step and the key; the kind is put in front here, so
+				// an exception from the service or from SQL carries it as well.
+				failures.addError(new AssertionError(k.entity + ": " + e.getMessage(), e));
 			}
-			if (k.delete) {
-				r.deleteSCMReplication(k.entity, 5);
-				assertEquals(k.entity, "0", value("select concat(count(*))" + k.where(5)));
-				// Only key 5 is removed; key 6's row remains.
-				assertEquals(k.entity, 1L, value("select count(*) from " + k.table));
-			}
-		}
-	}
-
-	@Test
-	public void subCategoryCountPanNoAndTheOtherRecordForms() {
-		SCMReplicationService r = bean(SCMReplicationService.class);
-		sql("delete from category_master", "delete from sub_category_master", "delete from customer", "delete from po_location_master",
-				"delete from customer_bank_account_info", "delete from scm_item_master_detail", "delete from scm_item_suppliers",
+		}
+	}
+
+	/** The shared steps for one kind. They all work on key 5, while key 6 stands by and must stay as it was put. */
+	private void checkKind(SCMReplicationService r, Kind<?> k) {
+		// Each kind starts from an empty table, so the counts below see only this kind's rows.
+		sql("delete from " + k.table);
+		k.put(5, "11");
+		k.put(6, "21");
+		checkBothRows(k, "add", "1/11", "1/21");
+		// A second put with key 5 must change the first record rather than add one, and must not
+		// reach the record of key 6.
+		k.put(5, "12");
+		checkBothRows(k, "change", "1/12", "1/21");
+		if (k.cancel) {
+			checkCancelAndRestore(r, k);
+		}
+		if (k.delete) {
+			checkDelete(r, k);
+		}
+	}
+
+	/** Expects two rows in all, with the given count and text under key 5 and under key 6. */
+	private void checkBothRows(Kind<?> k, String step, String five, String six) {
+		assertEquals("key 5 after " + step, five, value(k.countAndText(5)));
+		assertEquals("key 6 after " + step, six, value(k.countAndText(6)));
+		assertEquals("rows after " + step, 2L, value("select count(*) from " + k.table));
+	}
+
+	private void checkCancelAndRestore(SCMReplicationService r, Kind<?> k) {
+		r.updateCancelRestoreSCMStatus(k.entity, 5, OperationType.CANCEL);
+		// One row is cancelled and one is not, so max is 1 and min is 0. Adding 0 turns the flag
+		// into a number before concat. The two checks after it tell which row is which.
+		assertEquals("flags after cancel", "1/0",
+				value("select concat(0+max(CancelFlag), '/', 0+min(CancelFlag)) from " + k.table));
+		assertEquals("flag of key 5 after cancel", 1, number(k.cancelFlag(5)));
+		assertEquals("flag of key 6 after cancel", 0, number(k.cancelFlag(6)));
+		r.updateCancelRestoreSCMStatus(k.entity, 5, OperationType.RESTORE);
+		assertEquals("flag of key 5 after restore", 0, number(k.cancelFlag(5)));
+		assertEquals("flag of key 6 after restore", 0, number(k.cancelFlag(6)));
+		// Cancelling and restoring touch the flag only, not the text.
+		checkBothRows(k, "restore", "1/12", "1/21");
+	}
+
+	private void checkDelete(SCMReplicationService r, Kind<?> k) {
+		r.deleteSCMReplication(k.entity, 5);
+		assertEquals("key 5 after delete", "0", value("select concat(count(*))" + k.where(5)));
+		// Only key 5 is removed; key 6's row remains with its text.
+		assertEquals("rows after delete", 1L, value("select count(*) from " + k.table));
+		assertEquals("key 6 after delete", "1/21", value(k.countAndText(6)));
+	}
+
+	@Test
+	public void aCategoryCountsItsLiveSubCategories() {
+		SCMReplicationService r = bean(SCMReplicationService.class);
+		sql("delete from category_master", "delete from sub_category_master",
 				"insert into category_master (TenantCode, CompCode, MasterCode, Name) values (1, 1, 3, 'Rings'), (1, 1, 4, 'Chains')");
 		// each sub category change recounts the live sub categories of its category; a category change keeps the count
 		r.addChangesSCMSubCategoryMaster(fill(ScmSubCategoryMasterEntity.class, "tenantCode", "1", "compCode", "1", "masterCode", "1",
@@ -225,7 +275,14 @@
 		sql("insert into sub_category_master (TenantCode, CompCode, MasterCode, Name, CategoryCode) values (1, 1, 9, 'Rope', 4)");
 		r.updatesubCategoryCount(4);
 		assertEquals(1, value("select SubCategoryCount from category_master where MasterCode=4"));
-
+		// Recounting category 4 leaves category 3 with its own count.
+		assertEquals(1, value("select SubCategoryCount from category_master where MasterCode=3"));
+	}
+
+	@Test
+	public void aCustomerGetsADefaultBirthDateAndItsPanNoIsReplacedOnItsOwn() {
+		SCMReplicationService r = bean(SCMReplicationService.class);
+		sql("delete from customer");
 		// a customer without a birth date gets 31/01/1999; the PAN is replaced later on its own
 		r.addChangeSCMCustomerMaster(fill(CustomerMasterEntity.class, "tenantCode", "1", "compCode", "1", "masterCode", "7", "name", "Asha",
 				"birthDate", "15/08/1990", "mobileNo", "9820098200"));
@@ -236,11 +293,17 @@
 		assertEquals("1990-08-15/ABCDE1234F/9820098200",
 				value("select concat(BirthDate, '/', PanNo, '/', MobileNo) from customer where MasterCode=7"));
 		assertEquals("1999-01-31", String.valueOf(value("select BirthDate from customer where MasterCode=8")));
+		// The new PAN went to customer 7 and not to customer 8 as well.
+		assertEquals(1L, value("select count(*) from customer where PanNo='ABCDE1234F'"));
 		// An empty entity name with key 7 leaves both customers in place.
 		r.deleteSCMReplication("", 7);
 		assertEquals(2L, value("select count(*) from customer"));
-
-		// PO locations come as a map; bank accounts are deleted by their bank details code
+	}
+
+	@Test
+	public void aPoLocationComesAsAMapAndIsChangedInPlace() {
+		SCMReplicationService r = bean(SCMReplicationService.class);
+		sql("delete from po_location_master");
 		Map<String, Object> po = new HashMap<>();
 		po.put("cCode", 1); po.put("tCode", 1); po.put("mCode", 4); po.put("location", "9"); po.put("action", "2"); po.put("subLoc", "1");
 		r.addChangePoMasterLocation(po);
@@ -249,21 +312,51 @@
 		po.put("location", 10);
 		r.addChangePoMasterLocation(po);
 		assertEquals("1/10/2/1", value("select concat(count(*), '/', max(Location), '/', max(Action), '/', max(0+SubLocation)) from po_location_master"));
+	}
+
+	@Test
+	public void aBankAccountIsDeletedByItsBankDetailsCode() {
+		SCMReplicationService r = bean(SCMReplicationService.class);
+		sql("delete from customer_bank_account_info");
 		r.addChangeCustomerBankInfo(fill(CustomerBankAccountInfoEntity.class, "tenantCode", "1", "compCode", "1", "customerCode", "7",
 				"bankDetailsCode", "3", "bankName", "SBI", "bankAccountNo", "0042"));
 		assertEquals("SBI/0042", value("select concat(BankName, '/', BankAccountNo) from customer_bank_account_info where BankDetailsCode=3"));
+		// Another customer's account stays when the first one is deleted, and goes by its own code.
+		r.addChangeCustomerBankInfo(fill(CustomerBankAccountInfoEntity.class, "tenantCode", "1", "compCode", "1", "customerCode", "8",
+				"bankDetailsCode", "4", "bankName", "Coop", "bankAccountNo", "0043"));
+		assertEquals(2L, value("select count(*) from customer_bank_account_info"));
 		r.deleteSCMReplication("CustomerBankAccountInfo", 3);
+		assertEquals(1L, value("select count(*) from customer_bank_account_info"));
+		assertEquals("Coop/0043", value("select concat(BankName, '/', BankAccountNo) from customer_bank_account_info where BankDetailsCode=4"));
+		r.deleteSCMReplication("CustomerBankAccountInfo", 4);
 		assertEquals(0L, value("select count(*) from customer_bank_account_info"));
+	}
+
+	@Test
+	public void anItemDetailKeepsItsItemAndCategoryCodes() {
+		SCMReplicationService r = bean(SCMReplicationService.class);
+		sql("delete from scm_item_master_detail");
 		r.addChangeScmItemMasterDetails(fill(ScmItemMasterDetailsEntity.class, "tenantCode", "1", "compCode", "1", "scmItemCode", "5",
 				"itemCode", "2", "categoryCode", "3"));
+		assertEquals("5/2/3", value("select concat(ScmItemCode, '/', ItemCode, '/', CategoryCode) from scm_item_master_detail"));
+	}
+
+	@Test
+	public void anItemSupplierIsChangedInPlaceAndTheOtherStays() {
+		SCMReplicationService r = bean(SCMReplicationService.class);
+		sql("delete from scm_item_suppliers");
 		r.addChangeScmItemSuppliers(fill(ScmItemSuppliersEntity.class, "tenantCode", "1", "compCode", "1", "masterCode", "1",
 				"supplierCode", "40", "scmItemCode", "5", "deliveryDays", "7"));
-		assertEquals("5/2/3", value("select concat(ScmItemCode, '/', ItemCode, '/', CategoryCode) from scm_item_master_detail"));
 		assertEquals("40/5/7", value("select concat(SupplierCode, '/', ScmItemCode, '/', DeliveryDays) from scm_item_suppliers"));
+		// A second supplier that shares no code with the first, to stand by during the change.
+		r.addChangeScmItemSuppliers(fill(ScmItemSuppliersEntity.class, "tenantCode", "1", "compCode", "1", "masterCode", "2",
+				"supplierCode", "41", "scmItemCode", "6", "deliveryDays", "3"));
 		// The same masterCode 1 is sent again, so the supplier row is changed in place: one row,
 		// with 9 delivery days.
 		r.addChangeScmItemSuppliers(fill(ScmItemSuppliersEntity.class, "tenantCode", "1", "compCode", "1", "masterCode", "1",
 				"supplierCode", "40", "scmItemCode", "5", "deliveryDays", "9"));
-		assertEquals("1/9", value("select concat(count(*), '/', max(DeliveryDays)) from scm_item_suppliers"));
+		assertEquals("1/9", value("select concat(count(*), '/', max(DeliveryDays)) from scm_item_suppliers where SupplierCode=40"));
+		assertEquals("1/3", value("select concat(count(*), '/', max(DeliveryDays)) from scm_item_suppliers where SupplierCode=41"));
+		assertEquals(2L, value("select count(*) from scm_item_suppliers"));
 	}
 }
